The six-slot PIN row can only show how many digits are entered. When a complete PIN is refused, all the screen can do is empty the list and redraw, so the circles vanish at once. That looks the same as clearing the entry and does not tell the user that the PIN was wrong.

Give the row a showRejected() call that shakes it briefly. The entered circles should stay visible until the shake ends, even if the screen empties pinValues and calls refreshDots straight away. Digits typed meanwhile must show immediately. Without a shake, refreshDots behaves as today.

The row has one kind of state, which is the size of pinValues. refreshDots reads that size into dotCount, and each slot whose index is below dotCount shows the circle while the others show the line. That covers typing and backspace, but it has no way to express that the six digits were complete and turned out to be wrong.

The consequence follows directly from the drawing rule. After a refusal, a screen that wants a fresh entry has to empty pinValues and call refreshDots. With six entries dotCount is 6 and all six slots are filled; after the list is emptied dotCount is 0, and all six slots go back to lines in the same call. The user sees the circles disappear, exactly as if the entry had been wiped for any other reason.

I want the signal to live in this widget, because the row is where the user is looking and because the slots are private to the class. A screen could animate the row from outside, but it would then have to delay its own clearing until its animation finished, and every screen using the row would repeat that timing. A single public showRejected() keeps the timing next to the drawing it affects.

The class comment says that this class never changes pinValues, and I keep that rule. showRejected therefore does not empty the list, although that would be convenient. The caller still decides whether a refused PIN is cleared. What the widget takes over is only when an emptied list becomes visible. The expected sequence is showRejected, then clearing pinValues, then refreshDots, all in one go and without any delay in the caller.

To make that sequence work, refreshDots needs to know that a shake is in progress. I keep the running animator in a nullable shake field, which is non-null only from just before the animator starts until it ends. refreshDots returns early when shake is set and pinValues is empty; otherwise it goes on to the existing slot loop, which moves under the private name drawSlots. The animation's end listener calls drawSlots itself, so the skipped redraw always happens. It calls drawSlots rather than refreshDots so that the final redraw never depends on the check for a running shake.

Holding back only the empty list is deliberate. Suppose six circles are showing, showRejected is called, and the caller clears the list and calls refreshDots. Under the present code the six circles become six lines immediately. Under the new code refreshDots returns, the circles stay for the 400 ms of the shake, and then all six slots turn to lines. If the user types a digit 100 ms into the shake, pinValues has size 1, so refreshDots draws at once: slot 0 shows the circle and slots 1 to 5 show the line. Blocking every redraw during the shake would have been simpler to describe, but it would make a quick first key press look lost.

One small effect remains. If the user types that digit and deletes it again before the shake ends, the list is empty once more and the single circle stays until the end of the animation. The delay is at most the rest of the 400 ms and the final redraw corrects it, so I do not add more state for it. A second showRejected during a shake returns without doing anything, since restarting would only make the row jump back to its starting position.

For the movement I use ObjectAnimator on the row's translationX, with the values 0, distance, -distance, distance, -distance and 0. translationX does not trigger a new layout pass, so the neighbouring views stay where they are. The distance is 8 dp multiplied by the display density, which is 16 pixels at density 2, so the shake has the same physical size on different screens. Whether a parent clips the row at that offset depends on the surrounding layout and still has to be checked on a device.

The view can also leave the window in the middle of a shake, for example when a screen is closed right after a refusal. I cancel the animator in onDetachedFromWindow. Cancelling an animator also triggers onAnimationEnd, so the same listener clears shake, puts translationX back to 0 and redraws. Without the reset, a cancelled row would keep whatever offset it had at that moment. The listener also means that a row attached again later starts in a clean state.

If the user has turned system animations off, the animator ends almost immediately and the row does not visibly move. The circles then clear at about the same speed as they do now, so nothing gets stuck, but the refusal is not visible in the row. A screen should probably still show its own message for that case. Screens that never call showRejected never set shake, so refreshDots always reaches drawSlots for them and draws what it draws today.

A test should pin down the ordering more than the motion. With six entries drawn, showRejected followed by clear and refreshDots should leave six circles, and running the animation to its end should give six lines and a translationX of 0. Adding one digit during the shake should show exactly one circle straight away. Detaching the row during a shake should leave translationX at 0. A plain refreshDots with 0, 2 and 6 entries and no shake should give 0, 2 and 6 circles, and pinValues should be the same before and after showRejected.

@@ -3,10 +3,14 @@
  * keeps them in order in items. Callers append or remove digits in the public pinValues list and
  * then call refreshDots, which redraws every slot from the list's length; this class never changes
  * pinValues itself. callback holds the listener that SignSendContentView fires when the sixth
- * digit is entered.
+ * digit is entered. showRejected shakes the row after a refused PIN; while the shake runs,
+ * refreshDots leaves an emptied list undrawn, and the slots are redrawn when the shake ends.
  */
 package com.zendetor.auth.ui.sign.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +18,11 @@
 import com.walletconnect.PasswordInputCallback
 import com.walletconnect.ViewIds2
 import com.zendetor.auth.R
+
+private const val SHAKE_DURATION_MS = 400L
+
+// Furthest distance the row moves to either side during a shake.
+private const val SHAKE_DISTANCE_DP = 8f
 
 class PasswordInputLayout : LinearLayout {
 
@@ -34,6 +43,11 @@
      * keeps it at six entries or fewer.
      */
     val pinValues: ArrayList<String> = arrayListOf()
+
+    /**
+     * The running shake, or null when the row is at rest.
+     */
+    private var shake: ObjectAnimator? = null
 
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.ac_password_input, this, true)
@@ -70,6 +84,12 @@
         initView(context)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling also runs onAnimationEnd, which puts the row back in place.
+        shake?.cancel()
+    }
+
     /**
      * SignSendContentView invokes this callback, not this class, with the joined digits.
      */
@@ -79,10 +99,44 @@
     }
 
     /**
+     * Shakes the row to show that the entered PIN was refused. pinValues is left alone: call this
+     * first, then clear pinValues and call refreshDots. The circles stay until the shake ends.
+     * A call during a running shake does nothing.
+     */
+    fun showRejected() {
+        if (shake != null) return
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            this,
+            TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                shake = null
+                translationX = 0f
+                drawSlots()
+            }
+        })
+        shake = animator
+        animator.start()
+    }
+
+    /**
+     * Redraws the slots from pinValues. During a shake an empty list is not drawn until the shake
+     * ends, but newly typed digits show at once.
+     */
+    fun refreshDots() {
+        if (shake != null && pinValues.isEmpty()) return
+        drawSlots()
+    }
+
+    /**
      * Example: with 2 digits, slots 0 and 1 show the circle and slots 2 to 5 show the line. With
      * six or more digits, all six slots are filled.
      */
-    fun refreshDots() {
+    private fun drawSlots() {
         val dotCount = pinValues.size
         items.forEachIndexed { index, item ->
             if (index < dotCount) {
